In the bank password dialog, the rule for which password rows the bank asks for is spelled out more than once: once for showing the fund or trade password row and again for giving its field the soft keyboard. A comment warns that the lists must match. If they drift, a row can appear that the keyboard never serves. The fund and bank rows also repeat the same setup by hand. Please make each row's need be decided once and the setup shared. Everything the user and the password listener get today must stay the same.

The dialog has two password rows that behave almost alike, yet nothing in the class represents a row. There are two layouts and two text fields held side by side, and every step is written out for each of them: finding the views, adding the watcher, setting the mask, making the layout visible, attaching the keyboard, building the hint, and checking for text. That is tolerable for two rows, but the knowledge that holds them together is scattered over onCreateView and isInputValid.

The part that worries me most is the flag rule. The values "1" and "3" select the fund password texts, and "2" selects the trade password texts. That decision sits in an if and else-if pair that also makes the row visible. Further down, fundShow tests fundPwdFlag against the same three values again, and its comment says outright that it must list the same ones as the branch above. A comment is the only thing keeping the two in step.

It is easy to see what happens when they part. Suppose someone adds "4" to the first condition and overlooks fundShow. The fund row then becomes visible with its label and hint, but fundShow is false, so the fund field is never attached to the keyboard and the bank field gets null where its link to the fund field belongs. isInputValid still demands text in the visible fund row, so OK waits on a field that the soft keyboard does not serve.

The bank row has a milder form of the same thing. bankInfo.bankPwdFlag is read to show the layout, read again to pick the linked field for the fund attach, and read a third time to guard the bank attach. It is a plain boolean, so a list cannot drift, but the link on one side and the attach on the other still have to agree, and the comment beside the fund attach explains that the two blocks mirror each other.

I want the answer to be computed once per view creation and then carried by the thing it describes. So I introduce a small private inner class, PasswordRow, holding the layout, the field and a final boolean named requested. The flags are read in one spot, turned into two local booleans, fundPwd and tradePwd, and the fund row is requested when either is true. The bank row takes bankPwdFlag directly. Everything later asks the row and not BankInfo.

A smaller remedy would be to hoist fundShow above the first branch and reuse it. That removes the duplicated list, but it leaves two mirrored attach blocks and two mirrored emptiness checks, and the linking rule stays expressed twice in opposite directions. Moving the class into its own file would be the other extreme. It needs the keyboard, the seed, the watcher and getActivity from the fragment, so an inner class fits better than passing all of those around.

Keyboard linking becomes a method on the row, attachKeyboard, which takes the neighbour on either side. The fund row is called with null and the bank row, the bank row with the fund row and null, which matches the positions the present calls use for their fourth and fifth arguments. I read those as previous and next field, which is probably their meaning, but the result does not rest on the names: each argument keeps its place, and a neighbour that is not requested contributes null.

With fundPwdFlag "2" and bankPwdFlag true, the present lines show both rows, set the trade password label and hint, attach the fund field with null and the bank field, then attach the bank field with the fund field and null. Under the new lines fundPwd is false and tradePwd is true, so the fund row is requested, the same texts are chosen, and the two attachKeyboard calls yield exactly those argument pairs, in the same order.

With fundPwdFlag null and bankPwdFlag true, today neither branch runs, fundShow is false, and only the bank field is attached, with null on both sides. In the new form "1".equals(null) and its siblings are simply false, so the explicit null comparisons are no longer needed. The fund row is built but not requested, its attachKeyboard returns at once, and the bank row sees a neighbour that is not requested and passes null. An unknown value such as "9" takes the same path.

One subtle point is the order inside the constructor. At present both fields and okBtn are assigned before either transformation method is set, so any text notification that setting it causes finds everything in place. TextView re-applies its text when the transformation changes, and that can reach listeners. If the fund row added the watcher first, the notification would probably lead into the OK check while bankRow is still null. So the constructor sets the mask first and adds the watcher afterwards. The starting state of the button does not suffer, since updateOkButton still runs after the keyboard is attached.

I deliberately keep visibility and requested apart in the emptiness check. isInputValid today looks at the actual visibility of each layout, not at the flags, and a row that is not requested is left exactly as the layout file defines it. If I let isFilled test requested instead, a row that the layout shows by default would stop counting, and that would be a change in when OK is enabled. So isFilled returns true for a row that is not visible and otherwise requires at least one character, as now.

The rest follows from replacing the four view fields. onResume clears bankRow.editText and then fundRow.editText, in the same order as today, and the OK branch of onClick hands the listener the fund text, the bank text and codeTable as before. The PasswordListener call keeps its arguments, and the class still has no explicit constructor, so YZTransferFragment can go on creating the dialog with new BankPwdDialogFragment().

The seed also keeps its role. codeTable is generated once in onCreateView before any hint is built, and each requested row calls generateCodeTable on that same string and passes the result to setHint for its own field. I do not share one generated hint between the rows, although the input is identical, because the present lines call the generator separately for each field and I have no reason to assume that two calls may be folded into one.

A test should pin the combinations down, not the class. For fundPwdFlag null, "1", "2", "3" and an unknown value, each with bankPwdFlag true and false, it should check which layouts are made visible, which label and hint the fund row shows, and which fields reach attach with which links. It should also check that OK turns on only once each visible field has text, and that inflating the view with both rows requested completes without a failure from the watcher. That last case guards the order in the constructor.

@@ -47,10 +47,9 @@
      */
     private String codeTable;
 
-    private LinearLayout fundPassLayout;
-    private LinearLayout bankPassLayout;
-    private EditText fundPassEditText;
-    private EditText bankPassEditText;
+    /** Both rows are always built in onCreateView, even when the BankInfo asks for only one. */
+    private PasswordRow fundRow;
+    private PasswordRow bankRow;
     private TextView fundPassLabel;
     private Button cancelBtn;
     private Button okBtn;
@@ -98,65 +97,33 @@
         View view =inflater.inflate(
                 R.layout.moneytrans_bankpwd_dialogfragment, container, false);
 
-        fundPassLayout = (LinearLayout) view.findViewById(R.id.fundPassLL);
-        fundPassEditText = (EditText)view.findViewById(R.id.fundPassEt);
         fundPassLabel = (TextView)view.findViewById(R.id.fundPassLabel);
-        fundPassEditText.addTextChangedListener(textWatcher);
-        bankPassLayout = (LinearLayout) view.findViewById(R.id.bankPassLL);
-        bankPassEditText = (EditText)view.findViewById(R.id.bankPassEt);
-        bankPassEditText.addTextChangedListener(textWatcher);
         cancelBtn = (Button)view.findViewById(R.id.cancelBtn);
         cancelBtn.setOnClickListener(this);
         okBtn = (Button)view.findViewById(R.id.okBtn);
         okBtn.setOnClickListener(this);
 
-        // Both fields display masked text through the same shared transformation instance.
-        fundPassEditText.setTransformationMethod(MaskTransformationMethod.getInstance());
-        bankPassEditText.setTransformationMethod(MaskTransformationMethod.getInstance());
-
-
         // A fresh seed on every view creation, so a rebuilt view gets new hints.
         codeTable = CodeTableUtil.generateSeed();
 
-        // Flags "1" and "3" show the row with fund-password texts, and "2" shows it with
-        // trade-password texts. Null or any other value leaves the row as the layout defines it,
-        // and isInputValid ignores the row unless it is visible.
-        if (bankInfo.fundPwdFlag != null&& (bankInfo.fundPwdFlag.equals("1")|| bankInfo.fundPwdFlag.equals("3"))) {
-            fundPassLayout.setVisibility(View.VISIBLE);
+        // Flags "1" and "3" ask for the fund password and "2" for the trade password, in the same
+        // row. Null or any other value asks for neither. Only this place reads the flags.
+        final boolean fundPwd = "1".equals(bankInfo.fundPwdFlag) || "3".equals(bankInfo.fundPwdFlag);
+        final boolean tradePwd = "2".equals(bankInfo.fundPwdFlag);
+        fundRow = new PasswordRow(view, R.id.fundPassLL, R.id.fundPassEt, fundPwd || tradePwd);
+        bankRow = new PasswordRow(view, R.id.bankPassLL, R.id.bankPassEt, bankInfo.bankPwdFlag);
+
+        if (fundPwd) {
             fundPassLabel.setText(getString(R.string.fundPwd));
-            fundPassEditText.setHint(getString(R.string.inputFundPwdTip));
-        }else if(bankInfo.fundPwdFlag != null&&bankInfo.fundPwdFlag.equals("2")){
-            fundPassLayout.setVisibility(View.VISIBLE);
+            fundRow.editText.setHint(getString(R.string.inputFundPwdTip));
+        } else if (tradePwd) {
             fundPassLabel.setText(getString(R.string.tradePwd));
-            fundPassEditText.setHint(getString(R.string.inputTradePwdTip));
-        }
-
-        if (bankInfo.bankPwdFlag) {
-            bankPassLayout.setVisibility(View.VISIBLE);
+            fundRow.editText.setHint(getString(R.string.inputTradePwdTip));
         }
 
         keyboard = new SoftKeyboardManager(getActivity());
-
-        // Must list the same three flag values as the branch above, because it decides whether the
-        // fund field is attached and whether the bank field links to it.
-        boolean fundShow = bankInfo.fundPwdFlag != null&& (bankInfo.fundPwdFlag.equals("1")
-                || bankInfo.fundPwdFlag.equals("3")||bankInfo.fundPwdFlag.equals("2"));
-
-        if (fundShow) {
-            // The bank field is passed as the linked field only when its row is shown, and the
-            // bank attach below mirrors this, so neither field links to one that is not in use.
-            keyboard.attach(getActivity(), fundPassEditText, KeyboardMode.MODE_8,
-                    null, bankInfo.bankPwdFlag ? bankPassEditText : null, false);
-            final String hint = CodeTableUtil.generateCodeTable(codeTable);
-            keyboard.setHint(hint, fundPassEditText);
-        }
-
-        if (bankInfo.bankPwdFlag) {
-            keyboard.attach(getActivity(), bankPassEditText, KeyboardMode.MODE_8,
-                    fundShow ? fundPassEditText : null, null, false);
-            final String hint = CodeTableUtil.generateCodeTable(codeTable);
-            keyboard.setHint(hint, bankPassEditText);
-        }
+        fundRow.attachKeyboard(null, bankRow);
+        bankRow.attachKeyboard(fundRow, null);
 
         // Sets the starting state: with empty fields OK begins disabled if any row is visible, and
         // enabled if neither row is.
@@ -184,8 +151,8 @@
         super.onResume();
         // Each resume wipes both fields, so passwords typed earlier do not survive the dialog
         // going to the background.
-        bankPassEditText.setText("");
-        fundPassEditText.setText("");
+        bankRow.editText.setText("");
+        fundRow.editText.setText("");
     }
     @Override
     public void onPause() {
@@ -208,7 +175,7 @@
             dismiss();
         } else if(view.equals(okBtn)){
             if(passwordListener!=null){
-                passwordListener.onPasswordsEntered(fundPassEditText.getText().toString(),bankPassEditText.getText().toString(),codeTable);
+                passwordListener.onPasswordsEntered(fundRow.editText.getText().toString(),bankRow.editText.getText().toString(),codeTable);
             }
             // Runs after the listener, so the field texts are read while the keyboard is still
             // attached.
@@ -242,18 +209,49 @@
      * rule.
      */
     private boolean isInputValid() {
-        if (fundPassLayout.getVisibility() == View.VISIBLE) {
-            if (fundPassEditText.getText().toString().length() == 0) {
-                return false;
+        return fundRow.isFilled() && bankRow.isFilled();
+    }
+
+    /**
+     * One password row: its layout, its field and whether the BankInfo asks for it. A row that is
+     * not asked for stays as the layout file defines it and never gets the keyboard.
+     */
+    private final class PasswordRow {
+        final LinearLayout layout;
+        final EditText editText;
+        final boolean requested;
+
+        PasswordRow(View root, int layoutId, int editTextId, boolean requested) {
+            layout = (LinearLayout)root.findViewById(layoutId);
+            editText = (EditText)root.findViewById(editTextId);
+            this.requested = requested;
+
+            // The watcher goes on after the mask, because setting the mask can report a text
+            // change and the OK check needs both rows to exist.
+            editText.setTransformationMethod(MaskTransformationMethod.getInstance());
+            editText.addTextChangedListener(textWatcher);
+            if (requested) {
+                layout.setVisibility(View.VISIBLE);
             }
         }
 
-        if (bankPassLayout.getVisibility() == View.VISIBLE) {
-            if (bankPassEditText.getText().toString().length() == 0) {
-                return false;
+        /** Links only to neighbours that are asked for too; null means no neighbour. */
+        void attachKeyboard(PasswordRow previous, PasswordRow next) {
+            if (!requested) {
+                return;
             }
-        }
-        return true;
+            keyboard.attach(getActivity(), editText, KeyboardMode.MODE_8,
+                    previous != null && previous.requested ? previous.editText : null,
+                    next != null && next.requested ? next.editText : null, false);
+            final String hint = CodeTableUtil.generateCodeTable(codeTable);
+            keyboard.setHint(hint, editText);
+        }
+
+        /** Goes by the real visibility, so a row that is not visible never blocks OK. */
+        boolean isFilled() {
+            return layout.getVisibility() != View.VISIBLE
+                    || editText.getText().toString().length() > 0;
+        }
     }
 
 
